Every setter that writes a type, compress mode or charset into a message's flags silently cuts any value wider than four bits. A value that does not fit ends up stored as a different, valid-looking value. Such values should be rejected loudly instead of corrupting the flags.

The setters all go through `setBackField`, which clears the 4-bit slot at `shift` and writes `(value & FIELD_MASK) << shift`. The mask keeps the write from spilling into the neighbouring fields, but it also hides a bad input. Any byte outside 0..15 is cut to its low four bits and stored without complaint.

Take `setBackConcreteType(0x23, t)` where `t.toByte()` is 16. Today it returns `(0x23 & ~0xF) | 0` = 0x20, and `getConcreteType` then reads 0. By the comment on the field constants, 0 means a plain StringMessage, so the message silently changes class. A negative byte such as -1 is stored as 0xF, which `parseByte` later rejects far from where the damage happened. With the check, both calls throw `IllegalArgumentException` at the setter, and the text names the value and the bit position, e.g. "value 16 does not fit in the 4-bit flag field at bit 0".

I reject rather than widen the fields. The layout is a wire format: it is read back in the remoting commands and probably stored with messages, so moving shifts or the send-once bit is not an option. Clamping or mapping to a default would be the same silent corruption in another form.

The check is `(value & ~FIELD_MASK) != 0`. Because `value` is a byte promoted to int, negatives have high bits set and are caught too. Once that passes, the extra mask on the write is redundant, so the write becomes `value << shift`. Every value that fits today gives exactly the same flags as before. Values that `getField` can return are always in 0..15, so no value that round-trips is affected. The enum values that Message passes today are probably all in range, so current callers should not notice anything.

The doc on `setBackConcreteType` says only that the other bits are kept, so I note the new exception there. A test should check that every in-range value writes the same flags as before, and that 16 and -1 throw without touching the flags.

@@ -31,9 +31,18 @@
     return (byte) ((flags >> shift) & FIELD_MASK);
   }
 
+  /**
+   * Writes value into the 4-bit field at shift. A value that does not fit in the field
+   * throws IllegalArgumentException; cutting it down would store a different type, mode or charset.
+   */
   private static int setBackField(int flags, int shift, byte value)
   {
-    return (flags & ~(FIELD_MASK << shift)) | ((value & FIELD_MASK) << shift);
+    if ((value & ~FIELD_MASK) != 0)
+    {
+      throw new IllegalArgumentException(new StringBuilder().append("value ").append(value).append(" does not fit in the 4-bit flag field at bit ").append(shift)
+        .toString());
+    }
+    return (flags & ~(FIELD_MASK << shift)) | (value << shift);
   }
 
   /**
@@ -46,6 +55,8 @@
 
   /**
    * Returns flags with the concrete-type field replaced; the other bits are kept.
+   * A type whose byte does not fit in the four bits throws IllegalArgumentException
+   * instead of being cut down; the other setters behave the same way.
    */
   public static int setBackConcreteType(int flags, Message.MessageClassType type)
   {
